Timestamps read back from the device come out an hour off around daylight saving changes. The device runs on local wall-clock time taken as GMT+8, but `toDeviceTime` judges daylight saving on that shifted value, not on the real moment, and it assumes today's standard offset for every date. Health records from those hours land at the wrong time.

Converted timestamps should use the offset really in force when the reading was taken. A reading in a repeated hour should count as its first pass, and one in a skipped hour should land after the gap. The current-time packet must keep its present bytes.

The key to this is seeing that the two conversions here are opposites, although neither says so. `buildCurrentTime` formats the present moment as a local wall-clock string and then parses that string as GMT+8, so the device receives the true instant plus the local offset minus eight hours. `toDeviceTime` adds eight hours and takes the local raw offset and any daylight saving away. Despite its name, it turns a device timestamp back into a true one.

That matches how it is used. The blood pressure, breath rate and stress parsers multiply a value in seconds by 1000 and pass it through `toDeviceTime`, and the movement heart rate parser passes a start and an end stamp. These are probably times recorded by the device's own clock, so they arrive in the shifted form.

The fault is in the `inDaylightTime` call. It asks whether daylight saving applies at `timeMillis`, but `timeMillis` is the shifted value and not the moment the reading was taken. In a zone west of GMT+8 the shifted value lies earlier than the real instant, and in a zone east of it, later. Whenever a clock change falls between the two, the wrong answer comes back and the result is off by the daylight saving amount.

Take New York on 10 March 2024, when clocks go forward at 07:00 UTC. A reading at 10:00 local time is really 14:00 UTC, and the device stores it as 10:00 GMT+8, which is 02:00 UTC. The present code finds no daylight saving at 02:00 UTC, adds thirteen hours and returns 15:00 UTC, an hour late. Every reading from 03:00 until 15:00 local time that day goes wrong in the same way.

Autumn mirrors it. On 3 November 2024 the New York clocks go back at 06:00 UTC, and a 10:00 local reading is 15:00 UTC, stored again as 02:00 UTC. Daylight saving still holds at that shifted value, so the present code adds thirteen hours, subtracts one and returns 14:00 UTC, an hour early.

There is a second, quieter weakness in the same inputs. `getRawOffset` and `getDSTSavings` describe the zone's present rules. If a zone has since moved its standard offset, an old timestamp is converted with a figure that did not apply then. `TimeZone.getOffset` takes an instant and returns the full offset in force at that instant, so it deals with both the history and the daylight saving in one value.

Simply swapping in `getOffset(timeMillis)` is not enough, because it would still be asked about the shifted value. Subtracting the raw offset first and asking once gets closer, but that guess can itself sit on the wrong side of a change. What I actually need is the instant whose own offset, added to it, gives the wall-clock reading. So I first restore that reading as `timeMillis + targetRawOffset`, then try the offsets that hold a day before it and a day after it. Zone offsets are smaller than a day, so the true instant always lies between those two probes.

The offset from before is tried first. If the instant it gives really has that offset, it is the answer. If not, the change has already happened, and the later offset is tried and checked in the same way. In the March example the reading is 10:00, the earlier offset is minus five hours and gives 15:00 UTC, where the zone is already at minus four. The later offset gives 14:00 UTC, which agrees with itself, so 14:00 UTC is returned. In November the earlier offset of minus four gives 14:00 UTC, where minus five applies, and the second try gives the correct 15:00 UTC.

Two kinds of reading have no single right answer. In the repeated hour both offsets fit, and the stored value carries nothing to tell them apart, so I settle on the first pass, which is what trying the earlier offset first yields. In the skipped hour neither fits, and keeping the earlier offset moves the reading past the gap: 02:30 in New York on 10 March becomes 07:30 UTC, or 03:30 local time.

For New York those two choices agree with what the present code returns. East of GMT+8 they do not. Sydney's repeated 02:30 on 7 April 2024 is taken today as the second pass, 16:30 UTC, and will become the first, 15:30 UTC. Its skipped 02:30 on 6 October 2024 comes back today as 15:30 UTC, before the gap, and will become 16:30 UTC. I would rather have one rule everywhere than one that depends on which side of GMT+8 the phone is.

Away from a change, and with the same standard offset then as now, both probes give the same figure and the result is the old one. From UTC the shift stays eight hours forward, and from a fixed UTC+10 it stays two hours back. The separate branches for zones above and below GMT+8 serve no purpose, since they compute the same signed difference, so a single subtraction covers both.

I also want the sending side written as the same arithmetic, because it defines the encoding that the reading side has to undo. The string round trip hides the relation, and it depends on the zone being set between formatting and parsing. `now` plus the default zone's offset at `now`, minus the GMT+8 raw offset, is exactly that shift. The pattern stops at whole seconds and the division by 1000 also drops the milliseconds, so the four time bytes come out the same, and the fifth stays 0x08 under 0x31. The parse failure path goes with the string, so a null return from there can no longer happen.

I keep the name `toDeviceTime` even though it points the wrong way, because the parsers call it. A comment on the method can state the real direction and the rule for the repeated and skipped hours, which are the things a caller could not guess. The header comment should describe the stored form too, since everything else follows from it.

Tests should set the default zone explicitly and restore it afterwards. They should pin the two New York readings above at 14:00 and 15:00 UTC, the skipped and repeated hours in both New York and Sydney, and a Sydney reading shortly before its October change, since the fault sits on that side there. Fixed zones at UTC, UTC+8 and UTC+10 should keep their plain shifts. For the packet, a check that its seconds match the current local wall clock read as GMT+8, within a second or so, would hold the two directions together.

@@ -1,6 +1,7 @@
 /*
- * Converts and sends time data pinned to the fixed GMT+8 zone. toDeviceTime shifts a millisecond
- * timestamp. buildCurrentTime sends the current local wall-clock time, re-read as GMT+8, under
+ * Converts and sends time data pinned to the fixed GMT+8 zone. The device clock holds the local
+ * wall-clock time re-read as GMT+8. toDeviceTime turns a millisecond timestamp of that kind back
+ * into the true instant. buildCurrentTime sends the current time in the device's form under
  * 0x31. buildTimeZone sends the local raw offset in seconds under 0xbb. The other methods send a
  * null query (0x27) and a one-byte value (0x17), and decode a one-byte status reply.
  */
@@ -8,10 +9,6 @@
 
 import com.caltenex.emoji.ByteUtils;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
 import com.obvelio.fundo.dfu.DfuUtils;
@@ -19,71 +16,57 @@
 public class TimeCommand {
 
     private static final byte TIME_SUB_TYPE = 0x07;
-    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final String GMT_ZONE_ID = "GMT+8";
 
     private TimeCommand() {
     }
 
+    /**
+     * Converts a timestamp taken from the device, which is local wall-clock time read as GMT+8,
+     * into the true instant, using the local offset in force at that instant.
+     *
+     * A reading in the hour repeated when clocks go back counts as its first pass. A reading in
+     * the hour skipped when clocks go forward is moved past the gap.
+     */
     public static long toDeviceTime(long timeMillis) {
 
         TimeZone defaultTimeZone = TimeZone.getDefault();
-        int defaultRawOffset = defaultTimeZone.getRawOffset();
-        int defaultDstSavings = defaultTimeZone.getDSTSavings();
-        // DST is judged at timeMillis itself, not at the current moment.
-        boolean defaultUseDaylightTime = defaultTimeZone.inDaylightTime(new Date(timeMillis));
 
         TimeZone targetTimeZone = TimeZone.getTimeZone(GMT_ZONE_ID);
         int targetRawOffset = targetTimeZone.getRawOffset();
 
         long destTimeStamp;
 
-        //不使用夏令时
-        if (!defaultUseDaylightTime) {
-            // Both branches add targetRawOffset minus defaultRawOffset. For example, from UTC the
-            // result moves forward 28,800,000 ms, and from UTC+10 it moves back 7,200,000 ms.
-            if (defaultRawOffset <= targetRawOffset) {
-                destTimeStamp = timeMillis + (targetRawOffset - defaultRawOffset);
-            } else {
-                destTimeStamp = timeMillis - (defaultRawOffset - targetRawOffset);
-            }
-        } else {
-            //使用夏令时
-            if (defaultRawOffset <= targetRawOffset) {
-                // During DST the savings are also subtracted. For example, with a +1 h raw offset
-                // and 1 h of DST, the shift is +7 h minus 1 h, which is +6 h.
-                destTimeStamp = timeMillis + (targetRawOffset - defaultRawOffset) - defaultDstSavings;
-            } else {
-                destTimeStamp = timeMillis - (defaultRawOffset - targetRawOffset) - defaultDstSavings;
+        // The local wall-clock reading, in milliseconds as if it were UTC.
+        long wallClock = timeMillis + targetRawOffset;
+        // Zone offsets are smaller than a day, so the true instant lies between these two probes.
+        int offsetBefore = defaultTimeZone.getOffset(wallClock - DAY_MILLIS);
+        int offsetAfter = defaultTimeZone.getOffset(wallClock + DAY_MILLIS);
+
+        destTimeStamp = wallClock - offsetBefore;
+        if (defaultTimeZone.getOffset(destTimeStamp) != offsetBefore) {
+            // The offset has already changed by then, so the later one should apply. If that does
+            // not fit either, the reading is in a skipped hour and the first result stands.
+            long afterChange = wallClock - offsetAfter;
+            if (defaultTimeZone.getOffset(afterChange) == offsetAfter) {
+                destTimeStamp = afterChange;
             }
         }
         return destTimeStamp;
     }
 
     public static byte[] buildCurrentTime() {
-        DateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-        String currentTime = sdf.format(new Date());
+        long now = System.currentTimeMillis();
         TimeZone timeZone = TimeZone.getTimeZone(GMT_ZONE_ID);
-        // The zone is set only after formatting, so the local wall-clock string is re-read as
-        // GMT+8. For example, 10:00 in UTC+2 becomes 10:00 GMT+8, an instant six hours earlier.
-        // Setting the zone first would make the round trip return the true time.
-        sdf.setTimeZone(timeZone);
-        Date date = null;
-        try {
-            date = sdf.parse(currentTime);
-        } catch (ParseException e) {
-            // A parse failure is only printed. date stays null, and the method returns null.
-            e.printStackTrace();
-        }
-        byte[] result = null;
-        if (date != null) {
-            result = new byte[5];
-            // Seconds since the epoch fill bytes 0–3, and byte 4 is the fixed value 0x08.
-            System.arraycopy(ByteUtils.toUint32Bytes(date.getTime() / 1000), 0, result, 0, 4);
-            result[4] = 0x08;
-            return CommandFrame.buildPacket(0x31, result);
-        }
-        return null;
+        // The local wall-clock time, DST included, is re-read as GMT+8. For example, 10:00 in
+        // UTC+2 becomes 10:00 GMT+8, an instant six hours earlier. toDeviceTime undoes this shift.
+        long deviceMillis = now + TimeZone.getDefault().getOffset(now) - timeZone.getRawOffset();
+        byte[] result = new byte[5];
+        // Seconds since the epoch fill bytes 0–3, and byte 4 is the fixed value 0x08.
+        System.arraycopy(ByteUtils.toUint32Bytes(deviceMillis / 1000), 0, result, 0, 4);
+        result[4] = 0x08;
+        return CommandFrame.buildPacket(0x31, result);
     }
 
     public static byte[] buildTimeZone() {
